Lowering the connection waiting time on a device only affects that device. Every device further down its chain keeps the global maximum. A caller who wants the whole chain to give up sooner must walk the chain by hand. I want an option that applies the new limit to the device and all its predecessors in one call.

Today `setMaxConnectionWaitingTime(int)` stores the value in `mMaxConnectionWaitingTime` only when it lies in 1..the global maximum, and only on the device it is called on. Each device copies the global maximum once in its constructor and runs its own status thread with its own limit. `connect` and `disconnect` are forwarded down `mPreDevice`, so every link starts its own timeout.

Take a chain A -> B with a global maximum of 10000. Calling `A.setMaxConnectionWaitingTime(5000)` leaves A at 5000 and B at 10000. A stops waiting for B after 5000 ms, but B can stay CONNECTING for the full 10000 ms and only then report its own failure. The only fix open to callers is to walk `preDevice()` themselves.

I will add an overload that takes a boolean saying whether predecessors should get the value too. The existing single-argument method delegates with false, so its behaviour and every current caller stay as they are. When the flag is true, the overload recurses into `mPreDevice` with the same value and the same flag. This is the same recursive walk that `connect`, `disconnect` and `isConnected` already use, so each link applies its own bounds check.

I prefer this to changing the existing method to always propagate. That would silently change limits that callers may have set on lower devices on purpose.

Edge cases:
- An out-of-range value such as 0 or 20000 is ignored on every link, because each link repeats the check. Calling with 0 and true therefore changes nothing anywhere.
- A device without a predecessor simply stops the recursion.
- If a subclass overrides the single-argument setter, the chain walk bypasses that override. This probably does not happen, but it is worth checking.

The comment on `mMaxConnectionWaitingTime` should say that each link keeps its own value unless the value is set across the chain. The comment on the old setter should say that only this device changes.

A test should check three things for the A -> B chain with a 10000 maximum:
- Calling with 5000 and true leaves both devices at 5000.
- Calling with 5000 and false leaves B at 10000.
- Calling with 20000 and true changes neither device.

@@ -54,7 +54,8 @@
     protected volatile ConnectionStatus mConnectionStatus;
     /**
      * Timeout in milliseconds that the status thread applies to each waiting phase; starts at the
-     * global maximum and can only be lowered.
+     * global maximum and can only be lowered. Each link of the chain keeps its own value unless the
+     * value is set across the chain.
      */
     protected long mMaxConnectionWaitingTime;
 
@@ -191,11 +192,23 @@
 
     /**
      * Values outside 1..global maximum are ignored: with a maximum of 10000, 5000 is kept, while 0
-     * or 20000 leave the old value.
+     * or 20000 leave the old value. Only this device changes; its predecessors keep their own
+     * limits.
      */
     public void setMaxConnectionWaitingTime(int time) {
+        setMaxConnectionWaitingTime(time, false);
+    }
+
+    /**
+     * Same bounds as above; when includePreDevices is true the value is also applied to every
+     * device down the chain, each link checking the bounds itself, so all links time out alike.
+     */
+    public void setMaxConnectionWaitingTime(int time, boolean includePreDevices) {
         if (time > 0 && time <= GlobalDeviceContent.getMaxConnectionWaitingTime()) {
             mMaxConnectionWaitingTime = time;
+        }
+        if (includePreDevices && mPreDevice != null) {
+            mPreDevice.setMaxConnectionWaitingTime(time, true);
         }
     }
 
